The template tests only check a selective project copy once, inline in the big template helper, and only with the odd-id selection that helper builds. Nothing covers a copy where nothing at all is selected, and the selective checks cannot be reused for such a case. I want a further test that creates a project from the populated template with every selection empty. It should verify that only the creating user ends up as a member, that no trackers, forums or chats arrive, and that the project still gets its generated home page. The existing selective checks must stay as strict as they are now.

Today the second half of createProjectByTemplate does two jobs. It puts entry 53 into selectedObjects as an empty list and creates a new project from the template as templateProject.getCreatedBy(), passing the selection map. It then verifies the result in place. Members must be the template creator or one of the USER_TYPE ids. The tracker count must equal the TRACKER_TYPE count, with each tracker traced back through getTemplateId and none being a category. The forum count must equal the FORUM_TYPE count, type-2 artifact counts must match the template's, and the chat list must be empty.

That verification is written against local variables of the helper: newProjectGroup, newUsers, newTrackers and newChats are reused from the full-copy section. The member rule is also hard-wired to templateProject.getCreatedBy(). So the only selection that is ever checked is the one this helper builds from odd user, tracker and forum ids. No other test can run the same checks with a different selection.

The gap I care about is the boundary case. When every selectable list is empty, the manager should still produce a working project, with its group and generated wiki pages, yet copy no selected trackers, forums, chats or members beyond whoever created it. Nothing pins that down now. A copy routine that treats an empty list like a missing key, and so copies everything, would pass every existing test. The full copy uses a null map, and the odd-id copy always has some ids in each list as long as the fixture has odd ids.

I will lift the selective create-and-verify block into a private helper, createSelectiveCopy. It takes the executor, the template and the selection map, creates the project, registers it in garbage, runs the same assertions, and returns the new project. The member rule is phrased against the executor that is passed in, not against the template creator. createProjectByTemplate passes templateProject.getCreatedBy(), so its behaviour is exactly what it is now: the same user creates the copy and the same user is the one extra member allowed. The put of 53 and the later cleanup with deleteNotificationsByProjectId stay in createProjectByTemplate around the call.

I considered a simpler route: a boolean flag on createProjectByTemplate, or a second call inside it with an empty map. Both would drag the whole template preparation along into the empty-selection case. That preparation includes the linked role grant, propagation, the random notification draws and the forum association types, all of which exist to check the full copy. An empty-selection test needs none of that, and repeating it would add random notification rows and association types to the template on every run for no benefit. A separate small helper keeps each test about one thing. It also keeps the existing helper's order of operations intact.

The new test, testTemplateBasedCreationWithEmptySelection, clones the populated project and uses its creator as executor. It builds a map where USER_TYPE, TRACKER_TYPE and FORUM_TYPE each get an empty ArrayList, ARTIFACT_TYPE stays null as in the existing helper, and 53 gets Collections.EMPTY_LIST. Keeping the artifact entry null matters, because the shared helper expects the directory counts to match. An empty artifact list would presumably mean no directories, and the helper's directory assertion would then be wrong for this map. Putting 53 in matters because the helper's chat assertion expects no chats, which is what the present inline code expects too, given that same entry.

After the shared checks, the new test adds what only makes sense for an empty selection. It reads the new project's group users and requires at most one member, which is a plainer failure message than the per-member check gives. It then reloads the project through projectManager.findById and requires the wiki home page behind getWikiHomepageId to exist and report isProjectHomePage. testCrud already shows that a template-based creation with a null map produces such a home page. The new assertion states that an empty selection does not strip the project of it. That the manager generates the page on the selective path as well is probably true, since page creation looks independent of what gets copied, and the test is exactly what will confirm it.

Take the fixture members 3, 4 and 7 that the helper's own comment describes. Under the present lines the selection holds 3 and 7. The selective copy may contain 3, 7 and the template creator, and member 4 would fail "Found unexpected project member". Under the new lines createProjectByTemplate hands the same map and the same creator to createSelectiveCopy, so the same copy passes and the same member 4 would fail. In the empty case the USER_TYPE list is empty, so exptectedIds.contains is false for everyone. Any member other than the executor fails, and the extra size check fails as soon as a second member appears.

For trackers, suppose the template has trackers with ids 10, 11 and 13. The existing selection is 11 and 13, so exactly two copied trackers are required, each with a templateId of 11 or 13. That is unchanged. With the empty selection, assertEquals on the tracker count requires zero trackers. If the manager ignored the empty list and copied all three, the message "Found wrong number of copied Trackers" reports 0 against 3. Forums behave the same way through findForumIdsByUserAndProject, so any copied forum fails the count.

The variables inside the moved block can no longer be reassignments. newProjectGroup, newUsers, newTrackers and newChats become fresh locals in the helper, with the same types as at their first declaration in createProjectByTemplate. The raw List for the chats is kept as the rest of the file uses it. exptectedIds keeps its name, misspelling included, and the assertion messages keep their exact text, so a failure reads the same as before. The helper declares throws Exception, like the template tests that call it, which covers the checked exceptions of projectManager.create.

Three comments have to follow the change. The forumManager field says it is used only by createProjectByTemplate, but the new helper calls findForumIdsByUserAndProject too. The setter says the template helper dereferences it, which is now two helpers. The file header says the forum manager must be set before either template test runs, and there are now three such tests. The header should also mention the empty-selection case. I leave the comment about which user creates which copy in createProjectByTemplate's javadoc alone, since who runs each copy stays exactly as it is.

The new test relies on the base class's garbage list to remove the copy, as the other template tests do. It never writes to the template project, so it needs no cleanup like deleteNotificationsByProjectId. Running it as a plain method of the class means the existing addTestSuite registration of ProjectManagerTests picks it up with no other change. Like the other template tests, it depends on setForumManager having been called, because the shared helper lists forums.

No check gets weaker. Every assertion from the inline block reappears in the helper with the same comparison and the same message. The only difference is that the allowed extra member comes from the executor parameter, and the existing caller passes the very user it used before. The new test only adds assertions. What it pins down is that an empty selection list means "copy none of these", not "copy all". It also pins down that such a copy is still a complete project, with a home page and at most its creator as member.

@@ -5,8 +5,9 @@
  * factories for fresh objects. The template helper first prepares the template project (a role
  * grant, propagation, notification settings, association types), then copies it in full and
  * compares the copy with the template, area by area. It then copies the template again with a
- * selection map and checks that only the chosen objects arrive. The forum manager arrives through
- * its setter and must be set before either template test runs.
+ * selection map and checks that only the chosen objects arrive; the same selective check also
+ * covers a copy made with every selection left empty. The forum manager arrives through its setter
+ * and must be set before any template test runs.
  */
 package com.oblavel.codebeamer.manager.test;
 
@@ -64,8 +65,8 @@
 public class ProjectManagerTests extends AbstractManagerTests {
 
 	/**
-	 * Injected through setForumManager and used only by createProjectByTemplate, to list, load and
-	 * count forums of the template and the copies.
+	 * Injected through setForumManager and used only by the template helpers, createProjectByTemplate
+	 * and createSelectiveCopy, to list, load and count forums of the template and the copies.
 	 */
 	private ForumManager forumManager;
 
@@ -606,43 +607,9 @@
 		projectDao.delete(newProject.getId());
 
 		
-		// creating a project only for the selected objects
+		// creating a project only for the selected objects; the template's creator executes it
 		selectedObjects.put(53, Collections.EMPTY_LIST);
-        newProject = TestObjectFactory.createProject();
-        projectManager.create(templateProject.getCreatedBy(), newProject, new ActionData(MockObjectFactory.createHttpServletRequest()), 
-        		templateProject.getId(), selectedObjects);
-        garbage.add(newProject);
-        newProjectGroup = Acl.findGroup(newProject.getId().intValue(), 2);
-        
-        Collection<Integer> exptectedIds = selectedObjects.get(EntityCache.USER_TYPE);
-        newUsers = Acl.getGroupUsers(newProjectGroup);
-        for (UserDto newUser : newUsers) {
-        	// The template's creator is the executor of this creation, so it is the one member
-        	// allowed besides the selected ids.
-        	assertTrue("Found unexpected project member", IdentifiableDto.equals(newUser, templateProject.getCreatedBy()) ||
-        					exptectedIds.contains(newUser.getId()));
-        }
-
-        newTrackers = trackerManager.findByProject(newProject.getCreatedBy(), newProject);
-        exptectedIds = selectedObjects.get(EntityCache.TRACKER_TYPE);
-        assertEquals("Found wrong number of copied Trackers", exptectedIds.size(), newTrackers.size());
-        for (TrackerDto newTracker : newTrackers) {
-        	assertFalse("Found unexpected CMDB category", newTracker.isCategory());
-        	// A copied tracker's templateId holds the id of the template tracker it came from,
-        	// which is how the selection is traced back.
-        	assertTrue("Found unexpected tracker", exptectedIds.contains(newTracker.getTemplateId()));
-        }
-        
-        List<Integer> newForumsIds = forumManager.findForumIdsByUserAndProject(newProject.getCreatedBy(), newProject);
-        exptectedIds = selectedObjects.get(EntityCache.FORUM_TYPE);
-        assertEquals("Found wrong number of copied Forums", exptectedIds.size(), newForumsIds.size());
-        
-        List<ArtifactDto> sourceDirs = artifactDao.findByProjectAndType(newProject.getCreatedBy(), templateProject.getId(), Integer.valueOf(2));
-        List<ArtifactDto> copiedDirs = artifactDao.findByProjectAndType(newProject.getCreatedBy(), newProject.getId(), Integer.valueOf(2));
-        assertEquals("Found wrong number of copied directories", sourceDirs.size(), copiedDirs.size());
-		
-		newChats = chatMessageDao.findChatStatsByProjectId(newProject.getId());
-		assertTrue("Found unexpected Chats", newChats.isEmpty());
+        createSelectiveCopy(templateProject.getCreatedBy(), templateProject, selectedObjects);
 	
 	    // Removes the tracker notification settings this helper wrote on the template project.
 	    trackerDao.deleteNotificationsByProjectId(templateProject.getId());
@@ -766,10 +733,91 @@
         createProjectByTemplate(customer);
     }
 
-
     /**
-     * Setter injection; forumManager stays null until this is called, and the template helper
-     * dereferences it.
+     * Create Project by template with every selection left empty. The copy must still be a usable
+     * project with its generated home page, but only its executor may be a member and no tracker,
+     * forum or chat may arrive.
+     * 
+     * @throws Exception
+     */
+    public void testTemplateBasedCreationWithEmptySelection() throws Exception {
+        ProjectDto templateProject = (ProjectDto)findPopulatedProject().clone();
+        UserDto executor = templateProject.getCreatedBy();
+
+        // Every selectable kind maps to an empty list. Artifacts stay null as in the full template
+        // helper, so the directories are still expected to be copied.
+        Map<Integer, Collection<Integer>> selectedObjects = new HashMap<Integer, Collection<Integer>>();
+        selectedObjects.put(EntityCache.USER_TYPE, new ArrayList<Integer>());
+        selectedObjects.put(EntityCache.TRACKER_TYPE, new ArrayList<Integer>());
+        selectedObjects.put(EntityCache.FORUM_TYPE, new ArrayList<Integer>());
+        selectedObjects.put(EntityCache.ARTIFACT_TYPE, null);
+        selectedObjects.put(53, Collections.EMPTY_LIST);
+
+        ProjectDto newProject = createSelectiveCopy(executor, templateProject, selectedObjects);
+
+        // No user was selected, so the executor is the only member allowed.
+        Collection<UserDto> newUsers = Acl.getGroupUsers(Acl.findGroup(newProject.getId().intValue(), 2));
+        assertTrue("Found " + newUsers.size() + " project members instead of at most one", newUsers.size() <= 1);
+
+        // An empty selection must not strip the project of its generated home page.
+        ProjectDto reloaded = projectManager.findById(executor, newProject.getId());
+        assertNotNull(reloaded);
+        WikiPageDto wikiHomePage = wikiPageManager.findById(executor, reloaded.getWikiHomepageId());
+        assertNotNull(wikiHomePage);
+        assertTrue(wikiHomePage.isProjectHomePage());
+    }
+
+    /**
+     * Creates a project from the template as the given executor, passing selectedObjects, and
+     * checks that only the selected objects arrive. Members must be the executor or one of the
+     * USER_TYPE ids; trackers and forums must match the selected counts, each tracker traced back
+     * through its templateId; directories must match the template, so the ARTIFACT_TYPE entry is
+     * expected to be null; and no chats may arrive, so entry 53 is expected to be empty. The copy
+     * is registered in the garbage list and returned.
+     */
+    private ProjectDto createSelectiveCopy(UserDto executor, ProjectDto templateProject, Map<Integer, Collection<Integer>> selectedObjects) throws Exception {
+        ProjectDto newProject = TestObjectFactory.createProject();
+        projectManager.create(executor, newProject, new ActionData(MockObjectFactory.createHttpServletRequest()), 
+        		templateProject.getId(), selectedObjects);
+        garbage.add(newProject);
+        GroupDto newProjectGroup = Acl.findGroup(newProject.getId().intValue(), 2);
+        
+        Collection<Integer> exptectedIds = selectedObjects.get(EntityCache.USER_TYPE);
+        Collection<UserDto> newUsers = Acl.getGroupUsers(newProjectGroup);
+        for (UserDto newUser : newUsers) {
+        	// The executor of this creation is the one member allowed besides the selected ids.
+        	assertTrue("Found unexpected project member", IdentifiableDto.equals(newUser, executor) ||
+        					exptectedIds.contains(newUser.getId()));
+        }
+
+        List<TrackerDto> newTrackers = trackerManager.findByProject(newProject.getCreatedBy(), newProject);
+        exptectedIds = selectedObjects.get(EntityCache.TRACKER_TYPE);
+        assertEquals("Found wrong number of copied Trackers", exptectedIds.size(), newTrackers.size());
+        for (TrackerDto newTracker : newTrackers) {
+        	assertFalse("Found unexpected CMDB category", newTracker.isCategory());
+        	// A copied tracker's templateId holds the id of the template tracker it came from,
+        	// which is how the selection is traced back.
+        	assertTrue("Found unexpected tracker", exptectedIds.contains(newTracker.getTemplateId()));
+        }
+        
+        List<Integer> newForumsIds = forumManager.findForumIdsByUserAndProject(newProject.getCreatedBy(), newProject);
+        exptectedIds = selectedObjects.get(EntityCache.FORUM_TYPE);
+        assertEquals("Found wrong number of copied Forums", exptectedIds.size(), newForumsIds.size());
+        
+        List<ArtifactDto> sourceDirs = artifactDao.findByProjectAndType(newProject.getCreatedBy(), templateProject.getId(), Integer.valueOf(2));
+        List<ArtifactDto> copiedDirs = artifactDao.findByProjectAndType(newProject.getCreatedBy(), newProject.getId(), Integer.valueOf(2));
+        assertEquals("Found wrong number of copied directories", sourceDirs.size(), copiedDirs.size());
+		
+		List newChats = chatMessageDao.findChatStatsByProjectId(newProject.getId());
+		assertTrue("Found unexpected Chats", newChats.isEmpty());
+
+        return newProject;
+    }
+
+
+    /**
+     * Setter injection; forumManager stays null until this is called, and the template helpers
+     * dereference it.
      */
     public void setForumManager(ForumManager forumManager) {
 		this.forumManager = forumManager;
